The cookie handling for the shared HTTP client is an anonymous class buried in the application's startup code, next to a local that exists only so that class can see it. That makes startup harder to read, and the cookie jar cannot be built or tested on its own the way the server interceptor can. It should be a small named piece with the same behaviour.

Right now onCreate builds a PersistentCookieStore into a final local, with a comment explaining that it is final only so the anonymous CookieJar can reach it. The builder chain then inlines that anonymous CookieJar. Its saveFromResponse calls cookieStore.add(url, cookies) and its loadForRequest returns cookieStore.get(url). About a dozen lines of startup are pure plumbing. The jar also has no name, so a test cannot build it with a store of its choosing. The neighbouring ServerInterceptor is already a package-private static nested class for exactly that reason.

I will follow that existing pattern instead of inventing another. A static nested class implementing CookieJar takes the PersistentCookieStore through its constructor and forwards save and load to it. The builder line then becomes a single cookieJar call that constructs the jar around new PersistentCookieStore(mContext). Once no anonymous class needs to capture it, the final local and its comment have no purpose. I considered a private method that returns a CookieJar, but it would still hide an anonymous class, still need the captured final, and still not be constructible from a test. A top-level file is more than this needs.

Behaviour stays identical. The store is still created from mContext after it is assigned. The interceptor is still added before the cookie jar is set, and the timeouts are untouched. Say a response from goods/list sets a cookie. Today cookieStore.add receives that URL and the cookie list, and a later request to the same URL gets that cookie back from cookieStore.get. After the change the same two calls happen with the same arguments, only through the jar's field. The note about cookies being stored per URL and handed back for matching URLs moves into the new class's comment so it is not lost. The CookieJar, HttpUrl, Cookie and List imports are all still used.

A test should build the jar over a store, save a cookie for one URL, and check that loadForRequest returns it for that URL and not for an unrelated host.

@@ -54,26 +54,13 @@
         // the UI thread whichever thread posts it.
         mMainThreadHandler = new Handler(Looper.getMainLooper());
 
-        // Final so the anonymous cookie jar below can use it; saved cookies are stored per URL and
-        // handed back for matching request URLs.
-        final PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 // 应用拦截器: 在Cookie之前把请求改发到yiwu.server
                 .addInterceptor(new ServerInterceptor())
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.add(url, cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        return cookieStore.get(url);
-                    }
-                })
+                .cookieJar(new StoreCookieJar(new PersistentCookieStore(mContext)))
                 .build();
         // Must happen here, before any OkHttpUtils request, so every request uses this client's
         // timeouts, cookies and interceptor.
@@ -108,4 +95,25 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 把Cookie交给PersistentCookieStore: 按URL保存, 请求时取回匹配该URL的Cookie
+     */
+    static class StoreCookieJar implements CookieJar {
+        private final PersistentCookieStore store;
+
+        StoreCookieJar(PersistentCookieStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            store.add(url, cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            return store.get(url);
+        }
+    }
 }
